The identity popup offers the personal and the company identity without showing which one is in use, so a user can pick the current one and see nothing happen. Mark the current identity with a tick each time the popup opens, and keep the tick correct if the stored identity changes while the popup is open. A successful switch must also end on the identity the user picked. Today it only inverts the stored value, so picking company twice before the first reply arrives ends on personal, and the tick would then be wrong.

The popup has two choices, tvMine and tvCompany, and each click handler reads the company_id preference to decide whether to call the presenter. Picking the identity that is already stored only dismisses the popup. That is sensible, but the user gets no hint beforehand about which choice is the current one. The information is already in company_id, so the popup only has to display it.

The tick has to come from the stored company_id and not from the toolbar text, because the stored value is what decides whether a pick sends a request. If the tick followed anything else, a ticked choice could still trigger a switch, or an unticked one could do nothing. With company_id as the source, the ticked row is always the row whose selection is a no-op.

Once the popup displays company_id, the way setCompanyStatus writes it matters more. At present a success reply does not store what was requested. It reads the stored value and writes 1 if that value is 0, and 0 in every other case. This is right only when exactly one reply arrives and nothing else has written the preference since the pick.

Take stored 0 and a user who picks company, then reopens the popup and picks company again before the first reply. Both handlers see 0, so setCompany(1) is called twice. Under the present lines the first success writes 1 with the title 企业货主, and the second finds 1 and writes 0 with the title 个人货主. Under the new lines both replies store requestedCompanyId, which is 1, so the title stays 企业货主 and the tick stays on the company row.

A second sequence needs only one pick. With stored 0 the user picks company, and a setUserBaseMessage call with status 1 reaches the tab 0 branch before the switch reply. That branch writes 1, and the present setCompanyStatus then inverts it to 0, although the user asked for company. With the requested value remembered, the late reply writes 1 again and nothing changes.

I therefore record the picked identity in requestedCompanyId just before calling setCompany, and setCompanyStatus stores that value on success. Passing the value back through the callback would be more direct, but setCompanyStatus(isSuccess) is an override of a contract method, so a new parameter would reach into the contract and the presenter. A field keeps the change inside the activity and leaves the signature alone. It relies on setCompanyStatus being called only as the reply to setCompany, which is probably so but should be checked in the presenter.

Both click handlers now need the same extra step, and they already differ only in the number 0 or 1. I move their body into switchIdentity(companyId), and I keep the two views in a list whose index equals the company_id they stand for. The same list serves the tick, so the mapping between a row and its identity exists in one place. The comparison with the stored value and the unconditional dismiss stay, and the dismiss listener still runs toggleBright for each pick.

For the tick itself I keep the texts that the layout gives the two views and append " ✓" to the one that matches. Reading the label once in initPopupWindow means that repeated marking never stacks ticks, because every pass starts from the saved label. Bold type or a colour would be an alternative, but either could clash with the style in the layout, and a colour alone is hard to see for some users. The popup window uses WRAP_CONTENT for its width, so there should be room for two more characters, although the text views' own widths still have to be checked in the layout.

The marking has to run at three moments. The main one is showPop, just before showAsDropDown, so the popup never appears with an outdated tick. The other two are the places touched here that write company_id, namely setCompanyStatus and the tab 0 branch of setUserBaseMessage. Replies can arrive while the popup is open, and without those calls the tick would stay on the old row until the popup is opened again.

There is an edge case when company_id has never been stored. SPUtils.getInt then probably returns -1, which matches neither index, so no row is ticked and either pick sends a request. I think that is the honest display, since the identity is not known yet. The present setCompanyStatus would handle a pick of company badly in that state: -1 is not 0, so it would write 0. The new lines write 1.

A failed switch still changes nothing: the preference, the title and the tick all keep their values. One narrow overlap remains. If a duplicate reply for company arrives after the user has already picked personal, it stores personal slightly early, and the reply to that last pick then confirms it. Only a failure of the last request would leave the stored value ahead of the server, and the next message reply on tab 0 writes the status it carries. Matching each reply to its request would need the presenter's help, so I leave that out.

A test should pin down the tick for stored 0, stored 1 and no stored value, and should open the popup twice to show that only one tick appears. It should also call setCompanyStatus(true) twice after picking company from stored 0 and expect company_id to be 1 with the title 企业货主. A further case should deliver setUserBaseMessage with status 1 on tab 0 between the pick and the reply, again expecting 1. Finally, setCompanyStatus(false) should leave the preference and the tick as they were, and picking the ticked row should close the popup without calling setCompany.

@@ -89,6 +89,12 @@
     // each request refreshes it only once.
     private var needFlushHomePage: Boolean = false
     private var mPopupWindow: PopupWindow? = null
+    // The two choices of the identity popup and the texts their layout gives them. The index in
+    // both lists is the company_id the choice stands for: 0 personal, 1 company.
+    private var identityViews: List<TextView> = emptyList()
+    private var identityLabels: List<String> = emptyList()
+    // company_id of the last switch sent to the presenter; setCompanyStatus stores it on success.
+    private var requestedCompanyId: Int = 0
     private var animUtil: AnimUtil? = null//创建对象
     private var bright: Boolean = false//是否变亮
     private var bgAlpha = 1f//背景不透明度
@@ -192,20 +198,14 @@
     }
 
 
-    // On success this flips the stored company_id rather than reading the requested value. The
-    // popup calls setCompany only when the choice differs from the stored value, so the flip lands
-    // on it. Example: stored 0, tap company, setCompany(1) succeeds, stored becomes 1 and the
-    // label changes.
+    // On success this stores the identity last requested in the popup, whatever is stored by then,
+    // so a second reply to the same choice changes nothing. Example: stored 0, company tapped
+    // twice before the first reply, both replies store 1 and the label stays on company.
     override fun setCompanyStatus(isSuccess: Boolean) {
-        val status = SPUtils.getInstance().getInt("company_id")
         if (isSuccess) {
-            if (status == 0) {
-                SPUtils.getInstance().put("company_id", 1)//更新状态为企业货主
-                leftToolbarContent.text = "企业货主"
-            } else {
-                SPUtils.getInstance().put("company_id", 0)//更新状态为个人货主
-                leftToolbarContent.text = "个人货主"
-            }
+            SPUtils.getInstance().put("company_id", requestedCompanyId)//更新为所选身份
+            leftToolbarContent.text = if (requestedCompanyId == 1) "企业货主" else "个人货主"
+            markCurrentIdentity()
         }
     }
 
@@ -213,8 +213,8 @@
      * 初始化身份转换弹窗
      */
     private fun initPopupWindow() {
-        // Built once in initView; showPop and both click handlers use the field with !!, so none
-        // of them may run before this.
+        // Built once in initView; showPop and switchIdentity use the field with !!, so neither of
+        // them may run before this.
         mPopupWindow = PopupWindow(this)
         animUtil = AnimUtil()
         val view = LayoutInflater.from(this).inflate(R.layout.popupwindow_change_identity, null)
@@ -233,30 +233,47 @@
         })
         val tvMine = mPopupWindow!!.contentView.findViewById<TextView>(R.id.tvMine)
         val tvCompany = mPopupWindow!!.contentView.findViewById<TextView>(R.id.tvCompany)
-        // Each choice calls the presenter only when it differs from the stored company_id, and the
+        identityViews = listOf(tvMine, tvCompany)
+        identityLabels = identityViews.map { it.text.toString() }
+        identityViews.forEachIndexed { companyId, textView ->
+            textView.setOnClickListener { switchIdentity(companyId) }
+        }
+    }
+
+    /**
+     * 切换到所选身份
+     */
+    private fun switchIdentity(companyId: Int) {
+        // The presenter is called only when the choice differs from the stored company_id, and the
         // popup is dismissed either way, which also restores the shade.
-        tvMine.setOnClickListener {
-            val status = SPUtils.getInstance().getInt("company_id")
-            if (status != 0) {
-                mPresenter.setCompany(0)
-            }
-            mPopupWindow!!.dismiss()
-        }
-        tvCompany.setOnClickListener {
-            val status = SPUtils.getInstance().getInt("company_id")
-            if (status != 1) {
-                mPresenter.setCompany(1)
-            }
-            mPopupWindow!!.dismiss()
-        }
+        val status = SPUtils.getInstance().getInt("company_id")
+        if (status != companyId) {
+            requestedCompanyId = companyId
+            mPresenter.setCompany(companyId)
+        }
+        mPopupWindow!!.dismiss()
     }
 
     /**
      * 显示身份转换的弹窗
      */
     private fun showPop() {
+        markCurrentIdentity()
         // Drops the popup below the toolbar title, shifted down by 35 pixels.
         mPopupWindow!!.showAsDropDown(leftToolbarContent, 0, 35)
+    }
+
+    /**
+     * 在弹窗中标记当前身份
+     */
+    private fun markCurrentIdentity() {
+        // Starts from the layout text each time, so ticks never pile up. A stored value other than
+        // 0 or 1 leaves both choices without a tick.
+        val status = SPUtils.getInstance().getInt("company_id")
+        identityViews.forEachIndexed { companyId, textView ->
+            val label = identityLabels[companyId]
+            textView.text = if (companyId == status) "$label ✓" else label
+        }
     }
 
 
@@ -309,6 +326,7 @@
                 setBadgeViewCount(count)
                 leftToolbarContent.text = if (status == 0) "个人货主" else "企业货主"
                 SPUtils.getInstance().put("company_id", status)
+                markCurrentIdentity()//弹窗打开时同步标记
             }
             1//刷新订单状态
             -> {
